The my-comments tests check that the waiting tab pages 10 then 3 and hides the more button at the end. They never check what happens when the user leaves that exhausted tab and comes back. If the screen kept the old page position or left the button hidden, the user could never reach the last three comments again. Add coverage so that a reopened tab is required to start paging from its first page.

The class seeds 13 waiting comments and one refused comment. The first test selects the waiting tab with tv_wsh and waits for 10 rows with the more footer. It taps btn_more, expects 13 rows, and expects the button to be GONE. The second test switches from tv_wtg back to tv_wsh and waits for 10 rows, but only so it can start a second load that it then interrupts. None of the tests checks the state of the more button after a return to a tab whose pages were all loaded. They also never check that the next tap on that tab fetches the right page.

That return trip is a realistic case. Once the waiting tab has shown all 13 rows, the activity holds some paging state, probably a page counter plus whatever decides that nothing is left and hides btn_more. If choosing the tab again reloads the first ten rows but leaves that state alone, two failures are likely. The button may stay GONE over a list that clearly has more rows. Or a tap may ask for a page beyond the end, so the list stays at 10. The existing assertions pass in both cases.

I add one new test rather than extending the second one. That test already checks a request racing a tab switch, and it ends on the refused tab. A separate test with a name that states the expectation keeps failures easy to read. The test does what the first test does up to the exhausted state, 13 rows loaded and btn_more GONE. It then selects tv_wtg and waits for its single row, and selects tv_wsh again and waits for 10 rows. At that point it expects btn_more to be VISIBLE. It taps btn_more once and calls requestsDone instead of waitFor. That way a wrong page cannot hide behind a condition that simply times out. The final checks are 13 rows and the button GONE again.

The assertions follow from the seed. Thirteen waiting comments paged by ten give 10 and then 3. So the 10 rows after the return, plus one page, must give 13. If the counter had not been reset, the tap would ask for the page after the last one. It would probably append nothing, leaving 10 rows, and that fails the 13 check. If the exhausted flag survived, the VISIBLE check fails first. The refused tab gives 1 row, as the other tests already rely on. Waiting for it confirms that the tab switch has finished before the waiting tab is chosen again.

The class-level seed setup, openComments and the other tests stay as they are. The only other thing to update is the header comment that lists what the class checks, so that it also mentions returning to a tab.

@@ -2,8 +2,9 @@
  * Robolectric tests for the my-comments screen, reached from the person centre. They run against a
  * seed changed once for the class so that the reviewed tab is empty, the waiting tab holds 13
  * comments, and the refused tab holds one. They check paging by ten with the more button, that
- * repeated taps or a tab switch during a load still leave the right rows, and that a merchant
- * comment and a product comment open different evaluation screens.
+ * repeated taps or a tab switch during a load still leave the right rows, that a tab chosen again
+ * after its last page pages from the start, and that a merchant comment and a product comment
+ * open different evaluation screens.
  */
 package com.welsarix.youxue;
 
@@ -95,6 +96,29 @@
 	}
 
 	@Test
+	public void waitingTabChosenAgainAfterItsLastPagePagesFromTheStart() {
+		MyRecommondActivity comments = openComments();
+		ListView lv = (ListView) comments.findViewById(R.id.lv_air);
+		comments.findViewById(R.id.tv_wsh).performClick();
+		waitFor(() -> VouchersTest.rows(lv) == 10);
+		comments.findViewById(R.id.btn_more).performClick();
+		waitFor(() -> VouchersTest.rows(lv) > 10);
+		assertEquals(View.GONE, comments.findViewById(R.id.btn_more).getVisibility());
+		// Leaving the exhausted waiting tab and coming back must start again at the first page:
+		// ten rows with the more button shown, and one tap reaching 13 again rather than
+		// asking past the end and staying at 10.
+		comments.findViewById(R.id.tv_wtg).performClick();
+		waitFor(() -> VouchersTest.rows(lv) == 1);
+		comments.findViewById(R.id.tv_wsh).performClick();
+		waitFor(() -> VouchersTest.rows(lv) == 10);
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.btn_more).getVisibility());
+		comments.findViewById(R.id.btn_more).performClick();
+		requestsDone(comments);
+		assertEquals(13, VouchersTest.rows(lv));
+		assertEquals(View.GONE, comments.findViewById(R.id.btn_more).getVisibility());
+	}
+
+	@Test
 	public void merchantCommentOpensMerchantEvaluation() {
 		MyRecommondActivity comments = openComments();
 		ListView lv = (ListView) comments.findViewById(R.id.lv_air);
